The radar time-span dialog repeats its own setup. The hour and minute wheels are configured by two near-identical blocks. Filling the wheels from the start or end time is written out at three points, and the start and end tab labels each carry their own copy of the highlight rules. A tweak to any of these has to be made in several spots and is easy to miss in one. Please have each rule stated once, so that hour and minute, and start and end, cannot drift apart. The dialog must look and behave exactly as it does today.

The dialog setup does the same few jobs several times over. The hour wheel and the minute wheel each get a maximum, a minimum of 0, blocked descendant focus and an anonymous formatter. The only difference between the two blocks is the picker they touch and the maximum, 23 against 59. Everything else is a copy, including the formatter body with its English locale and "%d" pattern.

The second repetition is loading the wheels. On opening, the code sets the hour wheel from hourStart and the minute wheel from minStart. The start tab's click handler does the same again, and the end tab's handler does it with hourEnd and minEnd. That makes three pairs of calls expressing one idea: put the chosen half of the span into the wheels. A slip such as pairing hourEnd with minStart in one of them would compile without complaint.

The third is the highlight in setState. Each label's colour comes from a ternary on isStart, and so does each label's size, with the condition or its results flipped for the second label. The colour for mTvStop negates the flag, while its size swaps 14 and 18 instead. Both are right, but the reader has to work through two styles of inversion to see that the active label gets theme_normal at 18 and the other gets text_gray_light at 14.

There is also a small redundancy at opening: isStart is set to true, and the next statement calls setState with true, whose first action is to store that same value in the same static field. The direct assignment achieves nothing. Without it, setState becomes the one place that writes the flag, which I find easier to reason about for a static shared between dialogs. The field's comment says the flag is set in show and in setState, so that sentence has to be corrected as well.

My plan is three small private static helpers. setupWheel takes a picker and its maximum and applies the shared configuration. loadWheels takes the span, the two pickers and a boolean for which half to read. styleTab takes one label and whether it is active, so setState calls it once with isStart and once with !isStart. The inversion then happens in a single visible spot, and the colour and size rules are written for one label only.

I consider having loadWheels read the static isStart field instead of taking a parameter, and decide against it. Both click handlers fill the wheels before they call setState, so at that moment the field still holds the previous tab. Reading it there would load the wrong half unless I also swapped the order of the calls. An explicit argument keeps the order as it stands and makes each call say what it loads.

I also consider folding loading and highlighting into one "select this tab" helper. It is tempting because all three spots do both. But the opening code highlights first and loads second, while the handlers do the reverse, so merging them means changing the order somewhere. It is probably harmless, since setting a value from code should not fire the picker's change listener, but that rests on the library, and I would rather not lean on it for a tidy-up. It would also need seven parameters, which is hardly simpler.

Take a span from 8:30 to 17:45. Today the dialog opens with the wheels on 8 and 30, tapping the end tab sets them to 17 and 45, and tapping the start tab puts 8 and 30 back, through three separate pairs of calls. Under the new code, loadWheels with true picks hourStart and minStart, giving 8 and 30, and with false picks hourEnd and minEnd, giving 17 and 45. The values reaching setValue are the same in each case.

The labels work out the same way. With isStart true, the present lines give mTvStart theme_normal at 18 and mTvStop text_gray_light at 14. The new calls are styleTab with true for the first and with false for the second, which yields those same pairs. With isStart false both flip together. The only difference is that one label is now fully styled before the other, where today both colours are set before both sizes. These are independent views, so nothing on screen depends on that.

For the wheels, I keep the calls inside setupWheel in their present order: maximum, minimum, focus, formatter. Picker setters can adjust the current value when bounds change, so I see no reason to shuffle them. A value of 5 still formats as "5" on both wheels, never "05". Each wheel still gets its own formatter instance, because the helper creates one per call. The explanation of the focus blocking moves along with the code it describes, and the note about the ranges stays beside the two calls that supply 23 and 59.

Nothing changes for callers. The settings activity calls show with its activity, the selected item and the full settings object, and that signature is untouched. The helpers are private, so they add nothing to what other classes can use. No imports change either: the formatter still needs Locale, and the label sizes still need TypedValue.

If I were to pin this down in a test, I would open the dialog on a span whose four numbers are all different, such as 8:30 to 17:45, so that any crossed field shows up. I would check the wheel values on opening, after tapping the end tab and after returning to the start tab, along with the colour and size of both labels at each step. I would also check that the wheels run 0 to 23 and 0 to 59. It is worth opening a second dialog after leaving the first on the end tab, to confirm that setState alone resets the shared flag.

@@ -34,7 +34,7 @@
 
     /**
      * Selects which half of the span the wheels edit: true for start, false for end. It is static,
-     * so every dialog opened through show shares it, and it is set in show and in setState.
+     * so every dialog opened through show shares it, and only setState sets it.
      */
     private static boolean isStart = true;
 
@@ -56,36 +56,15 @@
         NumberPicker mVWheelHour = inflate.findViewById(R.id.v_wheel_hour);
         NumberPicker mVWheelMin = inflate.findViewById(R.id.v_wheel_min);
 
-        // Hours run 0 to 23 and minutes 0 to 59. The formatter prints plain digits in the English
-        // locale, so 5 shows as "5", not "05".
-        mVWheelHour.setMaxValue(23);
-        mVWheelHour.setMinValue(0);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
-        // wheels change only by scrolling.
-        mVWheelHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mVWheelHour.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.ENGLISH, "%d", value);
-            }
-        });
-        mVWheelMin.setMaxValue(59);
-        mVWheelMin.setMinValue(0);
-        mVWheelMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mVWheelMin.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.ENGLISH, "%d", value);
-            }
-        });
+        // Hours run 0 to 23 and minutes 0 to 59.
+        setupWheel(mVWheelHour, 23);
+        setupWheel(mVWheelMin, 59);
 
         // Each dialog opens on the start tab, with the wheels loaded from the start hour and
         // minute.
-        isStart = true;
         setState(activity, mTvStart, mTvStop, true);
 
-        mVWheelHour.setValue(timeSetting.hourStart);
-        mVWheelMin.setValue(timeSetting.minStart);
+        loadWheels(timeSetting, mVWheelHour, mVWheelMin, true);
         refreshView(timeSetting, mTvVal);
 
         mTvStart.setOnClickListener(new OnSingleClickListener() {
@@ -93,8 +72,7 @@
             public void doOnClick(View v) {
                 // Loads the stored start time into the wheels and marks the start tab active, so
                 // later wheel moves write to hourStart and minStart.
-                mVWheelHour.setValue(timeSetting.hourStart);
-                mVWheelMin.setValue(timeSetting.minStart);
+                loadWheels(timeSetting, mVWheelHour, mVWheelMin, true);
                 setState(activity, mTvStart, mTvStop, true);
             }
         });
@@ -103,8 +81,7 @@
             public void doOnClick(View v) {
                 // Same as the start tab, but loads hourEnd and minEnd and routes later wheel moves
                 // to the end fields.
-                mVWheelHour.setValue(timeSetting.hourEnd);
-                mVWheelMin.setValue(timeSetting.minEnd);
+                loadWheels(timeSetting, mVWheelHour, mVWheelMin, false);
                 setState(activity, mTvStart, mTvStop, false);
             }
         });
@@ -162,6 +139,33 @@
         });
 
         EBottomAlert.showFullBottom(alert);
+    }
+
+    /**
+     * Sets a wheel to run from 0 to the given maximum. The formatter prints plain digits in the
+     * English locale, so 5 shows as "5", not "05".
+     */
+    private static void setupWheel(NumberPicker wheel, int maxValue) {
+        wheel.setMaxValue(maxValue);
+        wheel.setMinValue(0);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
+        // wheel changes only by scrolling.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.ENGLISH, "%d", value);
+            }
+        });
+    }
+
+    /**
+     * Loads the span's stored start time into the wheels, or its end time when start is false.
+     */
+    private static void loadWheels(BLEWorkTimeInfo timeSetting, NumberPicker hourWheel,
+                                   NumberPicker minWheel, boolean start) {
+        hourWheel.setValue(start ? timeSetting.hourStart : timeSetting.hourEnd);
+        minWheel.setValue(start ? timeSetting.minStart : timeSetting.minEnd);
     }
 
     private static void refreshView(BLEWorkTimeInfo timeSetting, TextView mTvVal) {
@@ -243,13 +247,14 @@
      */
     private static void setState(Activity activity, TextView mTvStart, TextView mTvStop, boolean isStart) {
         Radar24gTimeSpanSettingHelper.isStart = isStart;
-        mTvStart.setTextColor(activity.getResources().getColor(
-                isStart ? R.color.theme_normal : R.color.text_gray_light));
-        mTvStop.setTextColor(activity.getResources().getColor(
-                !isStart ? R.color.theme_normal : R.color.text_gray_light));
-        mTvStart.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                isStart ? 18 : 14);
-        mTvStop.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                isStart ? 14 : 18);
+        styleTab(activity, mTvStart, isStart);
+        styleTab(activity, mTvStop, !isStart);
+    }
+
+    /** Applies the active or inactive colour and text size to one tab label. */
+    private static void styleTab(Activity activity, TextView tab, boolean active) {
+        tab.setTextColor(activity.getResources().getColor(
+                active ? R.color.theme_normal : R.color.text_gray_light));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 18 : 14);
     }
 }
